The question screen forgets where the user is whenever the system recreates it, for instance on rotation. Someone who opens a question and steps on with next or prev is thrown back to the question first opened and has to find their place again. The screen should come back at the entry that was in view, with the same text, and stepping should continue from there. Opening a question afresh must still start at the one chosen. The answer label also differs after next ("Ans.:- " instead of "Ans.: "); it should read "Ans.: " everywhere.

The screen keeps its place in `currentinlist`, an ordinary field. The next and prev handlers move it and then set the text from `value.counter` and `value.content` at that index. Nothing stores the field outside the instance, so it lives only as long as this one activity object does.

Recreation breaks that. `onCreate` sets the text from `value.questioncatclicked` and later copies the same number into `currentinlist`. It receives `savedInstanceState` but only hands it to `super.onCreate`. A new instance therefore always begins at the entry that was first opened, whatever the user had reached. Rotation does this by default; whether the manifest opts this activity out still has to be checked, but other configuration changes and reclaimed activities lead to the same place, so the reset is worth fixing either way.

Take five counters, so `lastvalue` is 4, and `value.questioncatclicked` equal to 1. Two presses of next bring `currentinlist` to 3 and the text to entry 3. After a rotation the present lines show entry 1 again and set `currentinlist` to 1, so the next press goes to 2, an entry already read. With the new lines the saved 3 is read back, entry 3 is drawn, and the next press goes to 4.

The natural home for the index is the instance state bundle. I save `currentinlist` in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch passes a null bundle, so `startindex` then returns `value.questioncatclicked` exactly as today. That matters because `mostasked` starts this activity with a plain intent and no extras, which means the chosen question probably travels only through `value`.

A shorter route would be for the handlers to write the new index into `value.questioncatclicked`. I don't want that. It is shared state that records which question was picked, and turning it into a running cursor changes its meaning for anything else that reads it. Back also starts a new `mostasked` on top of this activity without finishing it, so a later choice could overwrite the number while an older instance still exists. The bundle belongs to one instance and avoids that confusion.

Another option is to let the text view freeze its own text. That would bring the words back but not the index: the screen would show entry 3 while `currentinlist` said 1, and next would jump to entry 2. The index is the real state and the text follows from it, so I save the index alone and redraw.

Redrawing raises a second point. The text is built in three spots, and they don't agree: the initial text and prev use "Ans.: ", while next uses "Ans.:- ". If I restored only the index, an entry reached with next would read "Ans.:- " before rotation and "Ans.: " after it, so the screen would still not come back as it was. I therefore build the text in one place, `showentry`, with the label that two of the three spots already use. In the example above, entry 3 reads "Ans.: " both before and after the rotation. The visible consequence is that the text after next loses its hyphen, and since the current text is what gets shared or copied, those probably lose it as well.

The order inside `onCreate` has to shift a little. Today the text is set before `lastvalue` and `currentinlist` have their values. `startindex` compares against `lastvalue`, and `showentry` reads `currentinlist`, so the drawing moves below both assignments. It still happens within `onCreate` and before the click listeners are attached, so the user sees no intermediate state.

The saved number should not be trusted blindly. The lists sit in `value`, outside the activity, so by the time a screen is rebuilt they may hold something shorter, for instance after another set has been loaded. A saved 7 against five counters would throw on the lookup. `startindex` accepts the saved index only when it lies in `0..lastvalue` and otherwise falls back to `value.questioncatclicked`, which is what the screen uses now. A missing key reads as -1 and takes the same path. I avoid `coerceIn` here, because with an empty list `lastvalue` is -1 and the range itself would be invalid.

This does not make the lists themselves survive the death of the process. If they come back empty, the lookup fails as it does now; keeping them is a matter for whatever fills `value`. Likewise, the existing requirement that `value.content` has at least as many entries as `value.counter` still stands, so that comment stays true. The header and the description of `currentinlist` do need to mention the saved position.

A test should open the screen with a chosen index, step forward, recreate the activity and check that the text is that of the stepped-to entry, then press next and check that it moves on by one. It should do the same with prev, and cover a saved index beyond `lastvalue`, which should land on `value.questioncatclicked`. A fresh start must still show the chosen question, and the label should be "Ans.: " after both buttons. `SectionsTest` follows a section through to `daikylanding`; that path is a fresh launch and should probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answer from the parallel lists value.counter and value.content,
  * starting at index value.questioncatclicked, and lets the user step through them with next and
- * prev. The current text can be shared as plain text with the app link appended, or copied to the
+ * prev. The entry in view is kept when the system recreates this screen, for example on rotation.
+ * The current text can be shared as plain text with the app link appended, or copied to the
  * clipboard. A banner ad is loaded once the listeners are in place. Back always starts mostasked
  * instead of finishing this screen.
  */
@@ -24,8 +25,16 @@
 import teltanor.com.science.Model.value
 
 class daikylanding : AppCompatActivity() {
+    companion object {
+        /**
+         * Key under which currentinlist is kept in the instance state.
+         */
+        private const val CURRENT_INDEX_KEY = "currentinlist"
+    }
+
     /**
-     * Index of the shown entry, kept within 0..lastvalue by the next and prev handlers.
+     * Index of the shown entry, kept within 0..lastvalue by the next and prev handlers. It is
+     * saved with the instance state, so a recreated screen opens at the entry that was in view.
      */
     var currentinlist =0
     var lastvalue =0
@@ -35,18 +44,19 @@
         setContentView(R.layout.activity_daikylanding)
         val customFont = Typeface.createFromAsset(applicationContext.assets, "ClearSans-Regular.ttf")
         textView.typeface = customFont
-        textView.text ="#"+ value.counter[value.questioncatclicked]+"\n\nAns.: "+value.content[value.questioncatclicked]
         mAdView =findViewById(R.id.adView)
         // Last valid index is taken from counter, so content must have at least as many entries or
         // showing a late entry throws. For example, five counters give lastvalue 4, and pressing
         // next at index 4 only shows the "last" toast.
         lastvalue =value.counter.size-1
-       currentinlist = value.questioncatclicked
+        // startindex checks against lastvalue, so lastvalue has to be set before this.
+        currentinlist = startindex(savedInstanceState)
+        showentry()
         next.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(currentinlist<lastvalue){
                     currentinlist+=1
-                    textView.text ="#"+ value.counter[currentinlist]+"\n\nAns.:- "+value.content[currentinlist]
+                    showentry()
                 }
                 else{
                     Toast.makeText(applicationContext,"It is the Last",Toast.LENGTH_SHORT).show()
@@ -60,7 +70,7 @@
                 // unchanged.
                 if(currentinlist>=1){
                     currentinlist-=1
-                    textView.text ="#"+ value.counter[currentinlist]+"\n\nAns.: "+value.content[currentinlist]
+                    showentry()
                 }
                 else{
                     Toast.makeText(applicationContext,"It is the First",Toast.LENGTH_SHORT).show()
@@ -99,6 +109,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentinlist)
+    }
+
+    /**
+     * Index to open at: the saved one when the screen is recreated, otherwise the question that
+     * was clicked. The lists live outside this screen and may have changed since the index was
+     * saved, so a saved index outside 0..lastvalue is ignored.
+     */
+    private fun startindex(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState==null){
+            return value.questioncatclicked
+        }
+        val savedindex = savedInstanceState.getInt(CURRENT_INDEX_KEY, -1)
+        if(savedindex in 0..lastvalue){
+            return savedindex
+        }
+        return value.questioncatclicked
+    }
+
+    /**
+     * Shows the entry at currentinlist. All places that change the entry go through here, so the
+     * same entry always reads the same.
+     */
+    private fun showentry() {
+        textView.text ="#"+ value.counter[currentinlist]+"\n\nAns.: "+value.content[currentinlist]
+    }
+
     override fun onBackPressed() {
         // No super call, so this activity is not finished; a new mostasked instance is pushed on
         // top of it each time back is pressed.
